The setters for the user status label and status description each spell out the same store-or-delete branch by hand, which hides their one rule and lets the two drift apart. State that rule once for both, with stored values and signatures unchanged.

setUserStatusLabelFromApi and setUserStatusDescription both open an edit block and run a five-line if/else: null removes the key, anything else is assigned to it. Only the key and the parameter name differ, so the key has to be repeated in both branches of each setter. A slip there, such as removing one key and writing another, compiles without complaint because both keys hold strings. The reader also has to compare two blocks to learn that they follow the same rule.

I want that rule to have a name, so I put it in a private extension on MutablePreferences called setOrRemove, taking a string key and a nullable value. Each setter then names its key once. I keep the edit call in the setters instead of hiding it in the helper: setForceLogout writes inside its own edit block in the same way, and the transaction boundary stays easy to see. A let-and-elvis one-liner would be shorter, but it hides the removal behind the result of an assignment lambda, so a plain if/else in one place reads better. The extension needs imports for MutablePreferences and Preferences. Other nullable setters in the class probably carry the same branch and could move over later; I limit this to the two status values, which belong together.

Behaviour must not move. With the present lines, setUserStatusLabelFromApi("active") stores "active" under userStatusLabelFromApiKey, and a following null removes that entry; through setOrRemove both calls do exactly the same. An empty description is not null, so "" is stored as "" before and after. UserStateRepository passes its nullable label and description straight through, and those calls compile as they are.

A test should pin down three things for each status value: a string is stored, null after a string leaves the key absent, and an empty string stays an entry. It is also worth checking that clearing the label leaves a stored description alone, since choosing the right key is the one thing each setter still decides.

@@ -9,6 +9,8 @@
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -190,21 +192,13 @@
 
     suspend fun setUserStatusLabelFromApi(label: String?) {
         context.getDataStore().edit { preferences ->
-            if (label == null) {
-                preferences.remove(userStatusLabelFromApiKey)
-            } else {
-                preferences[userStatusLabelFromApiKey] = label
-            }
+            preferences.setOrRemove(userStatusLabelFromApiKey, label)
         }
     }
 
     suspend fun setUserStatusDescription(description: String?) {
         context.getDataStore().edit { preferences ->
-            if (description == null) {
-                preferences.remove(userStatusDescriptionKey)
-            } else {
-                preferences[userStatusDescriptionKey] = description
-            }
+            preferences.setOrRemove(userStatusDescriptionKey, description)
         }
     }
 
@@ -230,4 +224,15 @@
             preferences[forceLogoutKey] = forceLogout
         }
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
